The trade consult switch request is harder to read than it needs to be. Its two failure callbacks each repeat the same steps for reporting the error message and ending the task, so they can drift apart. The request's fixed values are also assembled as if they varied. Failure handling should live in one place and the fixed values should read as fixed, with identical requests and results.

Both failure callbacks do the same two things once their hot-patch guard has passed: they call marker.setErrMsg(getErrMsg()) and then finish(marker). The order matters, because the marker should carry its message before it is handed on, yet only onError has a comment saying so. Someone adjusting one callback could easily miss the other. Separately, the request setup joins two string literals to form the address, and holds switchType in an int that is always 0 only to convert it with String.valueOf on the next line. That suggests a choice which does not exist.

I want a small private method inside the anonymous response, finishWithErrMsg, holding the two shared steps and the comment about their order. Keeping it there rather than on the task class means getErrMsg(), finish and the captured marker resolve just as they do in the callbacks today, and nothing has to be passed in. Having onError call onFail would be shorter, but it would run onFail's guard as well and would need an invented desc, so a hot patch aimed at onFail could start affecting errors. The guards themselves look repetitive too, but each carries its own number and argument types, and the patch library may depend on being called directly from the guarded method. I leave them exactly where they are.

For the request values, the address becomes one literal with the same characters, and switchtype is put directly as "0". The op entry stays the literal text "null", which looks like a mistake but is what the server receives now, so its comment stays as well. I keep the raw HashMap, since typing it is a separate matter that depends on what getRequest accepts.

Taking examples, today the int 0 goes through String.valueOf and the map holds "0" under switchtype; afterwards the map holds the same "0" without the detour. If getErrMsg() returns "timeout" when onError runs, the marker gets "timeout" and finish follows, both before and after. If onFail runs with desc "closed" while getErrMsg() returns "busy", the marker gets "busy" in both cases: desc is not used for the message now, and I do not want to start using it here. A null from getErrMsg() is likewise still passed straight to setErrMsg.

EmptyMarker is mapped to this task class in the event table, so the class name and the event handler's signature have to stay as they are, and they do. A test worth having would trigger onError and onFail in turn and check that each sets the response's message before finishing, and finishes exactly once. It should also pin op as "null" and switchtype as "0" in the outgoing parameters, since those are the values a tidy-up like this could disturb by accident.

@@ -41,25 +41,20 @@
         }
         startExecute(marker);
 
-        String url = "https://app.market.example/m/transfer/" + "settradeconsult";
+        String url = "https://app.market.example/m/transfer/settradeconsult";
 
+        // Both values are fixed for this request.
         HashMap params = new HashMap();
         // op is sent as the literal text "null", not as a missing value.
         params.put("op", "null");
-
-        // The switch type is always 0 here and is sent as the string "0".
-        int switchType = 0;
-        params.put("switchtype", String.valueOf(switchType));
+        params.put("switchtype", "0");
         queue.add(ZZStringRequest.getRequest(url, params, new ZZStringResponse<GetTradeHideSwitchVo>(GetTradeHideSwitchVo.class) {
             @Override
             public void onError(VolleyError error) {
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 25003, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // getErrMsg is read from the response object, so the marker carries that message
-                // before finish is called.
-                marker.setErrMsg(getErrMsg());
-                finish(marker);
+                finishWithErrMsg();
             }
 
             @Override
@@ -67,6 +62,15 @@
                 if (PatchProxy.proxy(new Object[]{desc}, this, changeQuickRedirect, false, 25002, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                finishWithErrMsg();
+            }
+
+            /**
+             * Ends the task for both onError and onFail.
+             */
+            private void finishWithErrMsg() {
+                // getErrMsg is read from the response object, so the marker carries that message
+                // before finish is called.
                 marker.setErrMsg(getErrMsg());
                 finish(marker);
             }
